Simplify how ResourceLocator finds and reads its resource. Today locate() repeats the same "add the entry, return the list" block for the primary and the fallback path, and hangs the not-found error off the second copy. loadResource() mixes the search for a single match with opening and reading the stream, nested in an else after a throw. The order of attempts is harder to see than it should be, and a change to the success result has to be made twice. Results, errors, their texts and the lookup order must stay exactly as they are.

The job of locate() is small: try one path, try another if the first yields nothing, fail if both yield nothing, otherwise hand back a list with one entry. The present code says this in a roundabout way. It creates the list before it knows whether there is anything to put in it, declares an unassigned entry variable, and then runs two conditions that each assign inside the comparison. Both success branches hold the same two statements, adding the entry and returning the list.

The cause is that each attempt is responsible for finishing the whole method. Because the primary attempt returns on its own, the fallback attempt has to repeat that ending, and the error case ends up as the else of the second attempt although it belongs to both. Nothing here is wrong in its outcome, but a maintainer who wants to change what a successful lookup returns has to notice that there are two places to do it.

I want the method to have one variable that ends up holding the result of the lookup. It is assigned from the primary path, and reassigned from the fallback path only if it is still null. One further null test then leads to the error, and the list is built once, after that test. The sequence reads top to bottom in the order in which things happen, and the existing comment about when the fallback is consulted sits directly above the statements it describes.

A loop over an array of the two paths is the obvious alternative. I decide against it because there are exactly two paths, they have distinct roles, and the error message is built from the primary one specifically. A loop would hide those roles behind an index and would still need a return in the middle. Two plain assignments are shorter and keep the names primaryPath and fallbackPath where the reader needs them.

I also consider replacing the LinkedList with an immutable single-element list from the standard library, since only one entry is ever added. That would be a visible change: a caller that appends to or removes from the result works today and would start to fail. The method is public and its return type is a plain List, so I cannot rule such a caller out. I keep a new LinkedList per call and say in a comment that the list is modifiable, so that nobody tightens it later by accident.

The second tangle is in loadResource(). After establishing that there is exactly one match, the code opens the URL, constructs a StringCodec from the stream, closes the stream and wraps the result, all inside an else that follows a branch which always throws. The else therefore carries no information and only pushes the main path one level deeper. Reading the contents is also a different concern from deciding whether the classpath holds one match or several. I move the reading into a private method of its own and let loadResource() return its result once the duplicate check is past.

The new method declares IOException instead of catching it. The call stays inside the try block of loadResource(), so a failure while opening or closing the stream reaches the same catch clause as before and is wrapped in the same way. Giving the reading step its own catch would only create a second copy of that wrapping, which is the kind of repetition I am trying to remove. The order of open, construct and close stays the same, and the comment explaining that the codec must consume what it needs during construction moves along with those statements.

Take a locator with primary path "a/main.txt" and fallback path "b/main.txt", where only the second exists, once. Under the present lines the first condition sees null, the second assigns the entry, and the method returns a list of size 1 holding an entry built with the path "b/main.txt". Under the new lines entry is null after the first call, is assigned by the second, skips the error block, and goes into a new list, again of size 1 with the same path. If "a/main.txt" exists once, both forms return after the first lookup and never query "b/main.txt".

When neither path exists, both forms reach the same error block, with name and primaryPath as format arguments in that order. When the primary path matches twice, loadResource() throws before returning anything, so the fallback is not tried, now or afterwards. The duplicate check itself and its message are left alone. One existing trait also stays: if the StringCodec constructor throws, the close call is not reached. Altering that would be a change of behaviour and deserves separate consideration, so I do not fold it into a simplification.

The comments need a little care. The class header describes loadResource() as the place where null, duplicates and I/O failures are decided, and that remains true, but it should now mention the reading step and say that failures from both steps are wrapped in one place. A short comment on loadResource() states the same contract next to the code. No public method, field or constructor changes, and the imports are all still needed.

Tests should pin the outcomes and not the structure. I would cover a primary hit, a fallback hit, neither path present, and a duplicate under the primary path while the fallback also exists, checking in the last case that the error is thrown and no entry comes back. It is worth asserting that the returned list has exactly one element, accepts a further add, and is a different object on a second call. A class loader whose URLs fail on opening would confirm that the IOException still arrives wrapped in a RuntimeException.

@@ -3,8 +3,9 @@
  * wraps its contents in a ResourceEntry. locate returns a one-element list on success. When
  * neither path finds a resource, it throws an error built by ErrorFactory from the locator's name
  * and the primary path. loadResource returns null only when the class loader finds nothing at a
- * path. A second match at the same path is an error rather than a choice, and I/O failures are
- * rethrown as RuntimeException.
+ * path, and readEntry turns the one match into a ResourceEntry. A second match at the same path is
+ * an error rather than a choice. loadResource rethrows I/O failures from the lookup and from
+ * readEntry as RuntimeException.
  */
 package com.jniwrapper.win32;
 
@@ -29,20 +30,12 @@
 
     public List locate()
     {
-        List entries = new LinkedList();
-        ResourceEntry entry;
         // The fallback path is consulted only when the primary path finds nothing; a duplicate
         // match under the primary path throws inside loadResource and does not fall back.
-        if((entry = loadResource(primaryPath)) != null)
-        {
-            entries.add(entry);
-            return entries;
-        }
-        if((entry = loadResource(fallbackPath)) != null)
-        {
-            entries.add(entry);
-            return entries;
-        } else
+        ResourceEntry entry = loadResource(primaryPath);
+        if(entry == null)
+            entry = loadResource(fallbackPath);
+        if(entry == null)
         {
             // The format arguments are passed in the order name, then primaryPath, so the
             // message's placeholders index into that order.
@@ -51,6 +44,10 @@
             });
             throw ErrorFactory.create(name, msg);
         }
+        // Each call hands out a new, modifiable list holding exactly one entry.
+        List entries = new LinkedList();
+        entries.add(entry);
+        return entries;
     }
 
     public String getPrimaryPath()
@@ -63,6 +60,8 @@
         return fallbackPath;
     }
 
+    // Returns the entry for the single match at the path, or null when there is no match. I/O
+    // failures from both the lookup and the reading are wrapped here.
     private ResourceEntry loadResource(String path)
     {
         try
@@ -76,15 +75,8 @@
             if(urls.hasMoreElements())
             {
                 throw ErrorFactory.create(name, (new StringBuffer()).append(StringCodec.decode("-2s6t15yfgyp9lasgzxwgvz1htg72bbn08imtksvinj7knzrgh7hfjh09")).append(path).append(StringCodec.decode("nzfi5a1mc9cro2jqkkd9adbklq9a")).toString());
-            } else
-            {
-                InputStream stream = url.openStream();
-                // The stream is closed as soon as the StringCodec has been constructed, so
-                // anything the codec needs from it has to be consumed during construction.
-                StringCodec reader = new StringCodec(stream);
-                stream.close();
-                return new ResourceEntry(reader, path);
             }
+            return readEntry(url, path);
         }
         catch(IOException e)
         {
@@ -92,6 +84,18 @@
         }
     }
 
+    // Reads the resource behind the URL; the path is only recorded in the resulting entry.
+    private ResourceEntry readEntry(URL url, String path)
+        throws IOException
+    {
+        InputStream stream = url.openStream();
+        // The stream is closed as soon as the StringCodec has been constructed, so
+        // anything the codec needs from it has to be consumed during construction.
+        StringCodec reader = new StringCodec(stream);
+        stream.close();
+        return new ResourceEntry(reader, path);
+    }
+
     public String name;
     private String primaryPath;
     private String fallbackPath;
